When the browser runtime fails to start its local connection, whether the proxy cannot start or WebView refuses the proxy override, the failure is permanent for the life of the process. Every later prepare call returns at once with the stored error, and the only way out is to kill and reopen the app. The app needs a way to try the startup again from inside the app, for example from a "try again" action on the error screen. A failed attempt also must not leave a closed proxy behind as if it were still live.

Right now prepare checks `ready || !error.isEmpty()` right after calling syncMode. If either is true it runs the callback and returns. The comment above that check admits that nothing in the class ever clears error. So after one failed start, every later prepare call runs its callback right away with the same error still set, and no new start is attempted. The runtime is a process-wide singleton created by get, so "later" means the whole lifetime of the process. A failure that was only temporary still leaves the browser without its local connection until the user force-closes the app.

The failure can come from two places. In the worker branch, building the budget, constructing BrowserProxy or calling start throws. The outer catch then posts the "could not start" message, clears starting and calls finish. In the main-thread branch, building the ProxyConfig or calling setProxyOverride throws a RuntimeException. That catch closes the started proxy, sets the "could not be installed" message, clears starting and calls finish. Both end in the same stuck state: ready is false, starting is false and error is non-empty.

What I want is an explicit retry entry point that callers use when the user asks to try again. I am deliberately not changing prepare's behaviour. BrowserActivity calls prepare during setup and relies on getting its callback promptly. If prepare retried on its own whenever error was set, every screen that calls prepare would restart the proxy each time it came up after a failure. That could loop quietly in the background and hide the error it is meant to show. Keeping prepare as it is and adding a separate method keeps the retry under the caller's control.

The new method takes the same arguments as prepare, a Context and a Runnable. It clears error only when ready is false, starting is false and error is non-empty, which is the failed state described above, and then hands off to prepare. Because prepare already does the queueing, the starting flag, the feature check, the route building and the worker launch, retry needs none of that logic of its own. Each done is still run exactly once, either right away or from finish.

Under the new lines, the edge cases fall out of that condition. If the runtime is already ready, retry clears nothing and prepare runs the callback at once. That includes the case where proxy override is unsupported and ready was set with no proxy. If a start is in progress, retry also clears nothing, and prepare queues the callback behind the pending start, just as a second prepare caller would. Like prepare, retry has to run on the main looper, because callbacks has no lock and error is cleared without synchronisation against the start path. I say that in its javadoc.

Clearing error is not enough by itself, because a failed attempt can leave state behind. In the install-failure catch, `proxy = started` has already run before the exception. The catch closes started but leaves the field pointing at it. With no retry that mattered little. With a retry possible, any method that reads proxy between the failure and the next successful start would be handed a closed proxy as if it were live. Setting proxy back to null right after `started.close()` makes the field honest again: a proxy exists only once installation has not failed.

The worker branch has a similar leak. If the BrowserProxy constructor succeeds but start throws, the half-started proxy is dropped without being closed, because started is declared inside the try and is out of reach in the catch. One leaked proxy per process was tolerable. One per retry is not. I declare a local `built` just before the try, assign the new proxy to it, and keep `started` as an effectively final copy for the lambda posted to main. In the catch, after posting the error, I close `built` if it is not null.

I close it after the post on purpose. If close itself throws a RuntimeException, the error has already been queued, so starting is still cleared and the waiting callbacks still run. Otherwise a throwing close would leave starting stuck at true and every later retry would only queue behind a start that never finishes. The existing code already calls close without handling a checked exception inside a Runnable, so close declares none, and calling it from the worker catch compiles the same way.

Routing needs no special reset. prepare builds a fresh BrowserRoutes, stores it in routing and passes it to the new proxy, so a retry replaces the routes left from the failed attempt. Until that happens the old routes object only answers stablePathKey and the settings methods. With no live proxy behind it, that does no harm.

Two comments become false and have to change. The one above the early return in prepare now says that only retry clears error, so plain prepare calls still return at once after a failure. The header comment of the class gains a sentence saying that after a failure, retry clears the error and starts again. I leave the two user-facing error texts unchanged, including "Close and reopen the app to retry.", because callers display them and the task does not ask for new wording.

Here is a concrete case. Suppose start throws on the first launch. Today error becomes "The local browser connection could not start. Close and reopen the app to retry.", starting becomes false, and the half-built proxy is abandoned. A later prepare with a callback runs the callback immediately and starts nothing, forever. With the new lines the abandoned proxy is closed. A call to retry clears error, prepare finds ready false and error empty, queues the callback, sets starting to true and launches a fresh worker task. If that attempt succeeds, the callback runs from finish after setProxyOverride confirms, and ready is true.

A second case is install failure. Today, after setProxyOverride throws, error holds the "could not be installed" message and proxy still refers to the closed proxy. With the new lines proxy is null, so nothing downstream can reach the dead instance. Retry then behaves as in the first case and installs a newly started proxy on its own port.

I considered retrying automatically a fixed number of times inside the worker. The user-facing message already tells the user that a retry is a deliberate action. Automatic retries would also change the timing every existing prepare caller sees, so I prefer an explicit call. The existing fields already give callers what they need to decide when to offer it: error is non-empty while ready and starting are false.

A test should fail the first start and then check three things. First, prepare alone runs its callback at once and starts nothing. Second, retry starts exactly one new attempt and runs its callback once. Third, calling retry twice while that attempt is pending queues both callbacks without starting a second worker task. Further tests should check that retry on a ready runtime, including the unsupported case, simply runs the callback, and that after an install failure the proxy field is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide browser runtime that starts a local proxy on a single worker thread and
  * points WebView at it through a proxy override. prepare queues completion callbacks, and finish
- * runs them once startup succeeds, is unsupported or fails. The route selection object is shared
+ * runs them once startup succeeds, is unsupported or fails. After a failure, retry clears the
+ * error and starts again, while prepare keeps reporting it. The route selection object is shared
  * between this class and the proxy, so stable-connection and merge changes are pushed into it in
  * place. The proxy's budget is also adjusted in place, without restarting the proxy. syncMode
  * re-applies the connection priority and advisor settings whenever the mode may have changed.
@@ -74,8 +75,8 @@
     void prepare(Context context, Runnable done) {
         Context app = context.getApplicationContext();
         syncMode(app);
-        // Nothing in this class clears error, so after a failed start every later call returns at
-        // once without retrying.
+        // Only retry clears error, so after a failed start every later prepare call returns at
+        // once without starting again until retry is called.
         if (ready || !error.isEmpty()) {
             done.run();
             return;
@@ -106,12 +107,16 @@
         // The proxy is built and started off the main thread. start returns the local port, which
         // is needed for the proxy rule below.
         worker.execute(() -> {
+            // Kept outside the try so a proxy whose start throws is closed and does not linger
+            // while a later retry builds another one.
+            BrowserProxy built = null;
             try {
                 SharedRateBudget tuned = BandwidthSettings.budget(app,
                         PerformanceTuning.Workload.BROWSING);
-                BrowserProxy started = new BrowserProxy(
+                built = new BrowserProxy(
                         tuned.withPriority(AdaptiveBandwidthController.Priority.INTERACTIVE),
                         selectedRoutes);
+                BrowserProxy started = built;
                 int port = started.start();
                 main.post(() -> {
                     try {
@@ -134,6 +139,9 @@
                                 });
                     } catch (RuntimeException e) {
                         started.close();
+                        // proxy was already set above; a closed proxy must not stay visible as
+                        // live until a retry installs a new one.
+                        proxy = null;
                         error = "The local browser connection could not be installed. "
                                 + "Restart the app or update Android System WebView.";
                         starting = false;
@@ -147,6 +155,8 @@
                     starting = false;
                     finish();
                 });
+                // Closed after the error is posted, so a failing close cannot leave starting set.
+                if (built != null) built.close();
             }
         });
     }
@@ -159,6 +169,20 @@
         List<Runnable> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
         for (Runnable callback : waiting) callback.run();
+    }
+
+    /**
+     * Starts the runtime again after a failed start. prepare alone returns at once while error is
+     * set, so this clears error first and then behaves exactly like prepare. Once the runtime is
+     * ready, or while a start is still in progress, nothing is cleared and the call is the same as
+     * prepare, so done is queued behind the pending start or run right away. Like prepare, it must
+     * be called on the main looper, and each done is run exactly once.
+     */
+    void retry(Context context, Runnable done) {
+        if (!ready && !starting && !error.isEmpty()) {
+            error = "";
+        }
+        prepare(context, done);
     }
 
     /**
